A service-option row that is bound a second time keeps fields hidden from the first time. Once the description, name or recurring-service label has been hidden for one service, it stays hidden for every later service, so residents miss details in a list that reuses its rows. Each binding should show exactly what the current service has. Binding a row to no service should leave none of the previous service's texts showing; today they all stay. The recurring-service label should also be explicitly exposed to accessibility services, like the other texts. The rate stays hidden, and a null context still changes nothing.

The fault is in how setData treats visibility. For the name, the description and the recurring-service label it either assigns text or sets the view to View.GONE, and no branch ever sets View.VISIBLE. The first service with an empty field therefore decides the visibility of that field for the rest of the row's life. This does no harm if a row is bound once, but it is wrong as soon as the row is bound again.

Rows are very likely bound again. ServiceOptionsAdapter keeps each ServicesOptionsItem as the item view of a holder and calls setData on it with a record, which is the usual recycling pattern. A resident scrolling a long list would then see services without their description or without the recurring label, depending on which service used the row earlier. The data is correct and the text is even assigned, so the defect is easy to miss.

Take a row first bound to a service named "Dog walking" with an empty description and no recurrence. The present lines set the name and make txtDescription and txtRecurringService GONE. Now bind the same row to "Car wash" with the description "Exterior only" and parseIsRecurringServices() returning true. The present lines put "Exterior only" into txtDescription and the string resource into txtRecurringService, but both views are still GONE, so only the name appears. With the new lines the first binding gives the same result, and the second one makes both views VISIBLE, so all three texts appear.

The opposite order already works, because a missing value hides its view on each call. Only the way back is missing. I could add a VISIBLE assignment to each of the three if branches, but that would leave three copies of the same rule, and the fault comes from exactly that kind of copy being incomplete. I prefer one private function, showTextOrHide, that takes the view and its text and always decides the visibility. A field added later then cannot handle one direction and forget the other.

The recurring label depends on a Boolean and not on a text, but it fits the same function: setData passes the string from R.string.recurringService when the service is recurring and null otherwise. I keep the comparison with true as it is, so any result other than true still hides the label. The function takes a CharSequence, because that is all the isNullOrBlank check and the text assignment need. The views are probably ordinary TextView instances or subclasses, which the parameter type relies on.

A null service is the second gap. The body sits inside propertyService?.let, so a null service skips everything and the row goes on showing the previous service's name and description. For a reused row that is worse than a missing field, because it presents information about something else. Binding null now hides all four text views through clearTexts. On a row that was never bound this also hides whatever text the layout starts with, which seems right for a row with nothing to describe.

I leave the image alone in that case. Its accessibility goes through PropertyServicesAccessibilityHelper, and I would have to check what the helper does with an empty name before calling it for no service. The adapter also sets the bitmap or drawable itself, so clearing the image inside setData could undo its work if it does so before calling setData. The promise for a null service therefore covers the texts only.

The accessibility part of the binding has a smaller omission. setAccessibilityToItem marks the container as not important and marks txtName, txtDescription and txtRate as important, but it does not mention txtRecurringService. Whether that label is read then depends on its own default or on the layout. Now that the label can reappear on a reused row, I want it marked like the others. Marking a hidden view is harmless, because accessibility services do not read a GONE view; txtRate is already treated this way.

The call setAccessibilityToItem(true, ...) is indented as if it belonged to the else of the recurring check, although it runs for every non-null service. In the rewritten body it stands on its own at the end, with the same true flag and the same name. The adapter later calls setAccessibilityToImage with true or false for the image, so the value passed from setData is only a starting point, and I do not change it. The name is still passed on as parseName() returns it, even when it is blank and its view is hidden.

Some behaviour has to stay fixed. A null context still returns before anything is touched, and this check comes before the one for a null service, so null for both arguments also changes nothing. The rate view is hidden for every service as before. One difference can appear even on a first binding: if the layout starts any of these views as hidden, a service with a value now makes that view visible, whereas earlier only the text was assigned. That is the wanted outcome, since the data should decide.

A test should bind one item twice, first with the sparse service and then with the full one, and check that txtDescription and txtRecurringService are VISIBLE with the new texts. It should then bind the sparse service again and expect GONE for both. A further case binds null after a full service and expects all four text views to be GONE, and another passes a null context and expects no change. The last check is that txtRecurringService is important for accessibility after a normal binding.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout inflates its service-option layout into itself and keeps the binding for later
  * updates. setData fills the name, description and recurring-service label from a PropertyService,
- * hiding each text view that has nothing to show. It then sets which child views accessibility
+ * showing each text view that has a value and hiding each one that has none, so a row can be bound
+ * again for another service. For a non-null service it then sets which child views accessibility
  * services read, passing the image part to PropertyServicesAccessibilityHelper.
  */
 package com.zaldevex.residentportal.modules.porpertyservices.phone.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.databinding.ItemServicesOptionsBinding
@@ -53,33 +55,35 @@
     }
 
 
+    /**
+     * Binds this row to a service, or hides all its texts when the service is null. Every call sets
+     * the visibility of each text view, so nothing carries over from an earlier binding.
+     */
     fun setData(propertyService: PropertyService?, context: Context?) {
         // With a null context nothing is changed, because the recurring label needs a context to
         // read its string.
         if (context == null)
             return
 
-        propertyService?.let {
-            // The rate text is hidden for every non-null service, and nothing here fills it in.
-            mBinding?.txtRate?.visibility = View.GONE
-            if (!propertyService.parseName().isNullOrBlank())
-                mBinding?.txtName?.text = propertyService.parseName()
+        if (propertyService == null) {
+            clearTexts()
+            return
+        }
+
+        val recurringLabel =
+            if (propertyService.parseIsRecurringServices() == true)
+                context.getString(R.string.recurringService)
             else
-                mBinding?.txtName?.visibility = View.GONE
+                null
 
-            if (!propertyService.parseDescription().isNullOrBlank())
-                mBinding?.txtDescription?.text = propertyService.parseDescription()
-            else
-                mBinding?.txtDescription?.visibility = View.GONE
+        // The rate text is hidden for every service, and nothing here fills it in.
+        mBinding?.txtRate?.visibility = View.GONE
+        showTextOrHide(mBinding?.txtName, propertyService.parseName())
+        showTextOrHide(mBinding?.txtDescription, propertyService.parseDescription())
+        showTextOrHide(mBinding?.txtRecurringService, recurringLabel)
 
-            if (propertyService.parseIsRecurringServices() == true)
-                mBinding?.txtRecurringService?.text = context.getString(R.string.recurringService)
-            else
-                mBinding?.txtRecurringService?.visibility = View.GONE
-                // Without braces this call is not part of the else, so it runs for each non-null
-                // service, with true as the image-load flag.
-                setAccessibilityToItem(true, propertyService.parseName())
-        }
+        // The image counts as loaded until setAccessibilityToImage says otherwise.
+        setAccessibilityToItem(true, propertyService.parseName())
     }
 
     fun setAccessibilityToItem(imageLoadSuccess: Boolean, optionName: String){
@@ -89,10 +93,29 @@
         mBinding?.txtName?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         mBinding?.txtDescription?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         mBinding?.txtRate?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mBinding?.txtRecurringService?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         PropertyServicesAccessibilityHelper.setAccessibilityToImageView(mBinding?.imgServiceOption, imageLoadSuccess, optionName)
 
     }
 
+
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        // Both branches set the visibility, because the view may still be hidden or shown from an
+        // earlier service.
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearTexts() {
+        mBinding?.txtName?.visibility = View.GONE
+        mBinding?.txtDescription?.visibility = View.GONE
+        mBinding?.txtRate?.visibility = View.GONE
+        mBinding?.txtRecurringService?.visibility = View.GONE
+    }
 
     fun setAccessibilityToImage(imageLoadSuccess: Boolean, optionName: String){
         // Only the image's accessibility changes here; the text views keep whatever settings they
